On the custom app screen, choosing "restore default app group" or "sort by usage frequency" throws away the user's hand-made app group at once. Nothing in the settings dialog brings it back, so one mistaken tap means arranging everything again. Let the user take such a choice back from the same dialog while the screen stays open, one step at a time, with the grid and other listeners told as they are for the existing choices. Offer this only when there is something to take back. Existing entries keep their order, wording and effect, and saved data keeps its format.

The settings dialog offers three entries, and two of them are destructive. Position 1 removes the bean saved under the "portal_edit_apps" key, sets the frequency flag to false and sets the edited flag to false. The final else branch removes the same bean and sets the frequency flag to true. In both cases the group is gone from the preferences as soon as the item is tapped, and no copy is taken first.

The loss is complete from the user's point of view. mSavedGroup is read in onCreate, but it is not a backup: it is one snapshot from creation time, the edit branch overwrites its show and hide lists from mContentList, and nothing writes it back as the user's earlier arrangement. A group the user saves after opening the screen is not in that snapshot at all. So I need to read the current state at the moment it is about to be replaced.

The state that makes up an arrangement is three stored values: the group, the frequency flag and the edited flag. Restoring only the group is not enough. If the user goes from a hand-made group to frequency ordering and I put only the group back, loadData still finds the frequency flag true, takes the scope apps and skips the group. All three values therefore have to be captured together and written back together.

Take a concrete case. A group holds 8 shown apps and 3 hidden ones, the frequency flag is false and the edited flag is true. The user taps sort by usage frequency. Under the present lines the stored result is no group, frequency true and edited true, and the dialog opens next time with the same three entries, none of which returns the 8 and 3 split the user chose. Under the new lines the stored result right after the tap is identical, but the next dialog has a fourth entry, and tapping it writes the group back and sets frequency to false and edited to true, after which the grid shows the 8 apps followed by the 3.

Restoring defaults has a twist. When a group existed at creation, loadData does not leave the key empty: it saves a fresh group cut from the scope apps at the old show count. With a count of 8 and 11 apps, that is 0 to 7 shown and 8 to 10 hidden. So after a restore the preferences hold a group again, just not the user's. Undo has to overwrite it, which setBean under the same key does, and when the remembered state had no group, undo has to remove the key instead of leaving the newer group in place.

I considered a confirmation prompt before the two destructive choices. It would slow down every deliberate use, and it still would not help someone who confirms and then dislikes the result, which is likely with frequency ordering because its effect is only seen afterwards. Taking the choice back fits that better, and it leaves the existing two taps exactly as quick as they are.

One remembered state is too little. Someone who tries frequency ordering and then restores the defaults has made two replacements, and a single slot would hold only the frequency state, so the hand-made group would be lost after all. A small stack with the latest replacement on top solves this: the first undo returns to frequency ordering, the second to the group. ArrayDeque from the standard library does the job.

Repeating a choice needs care. If the user restores defaults twice, the second tap would capture the freshly cut default group, and the next undo would appear to do nothing. Each remembered state therefore also records the position of the choice that replaced it. If the top of the stack was created by the same position, the screen is already in the state that choice leads to, so I keep the older entry and push nothing. This still holds after an undo, because popping uncovers the entry whose choice produced the state now restored.

The editor is the other case. Opening EditCustomAppActivity probably ends with a new group being saved, and an undo that reaches back past that would discard fresh work, which is the very problem I want to solve. Clearing the stack when the editor opens is the cautious rule. The cost is that someone who opens the editor and backs out loses the chance to undo. I accept that, since this code has no certain way to tell a cancelled edit from a saved one.

The remembered states live in a field of the activity and not in the preferences. Persisting them would mean a new stored key and questions about how long it stays valid, and the need is to recover from a mistaken tap while the user is still looking at the result. The consequence is that leaving the screen, or having the activity recreated, ends the chance to undo. A field comment says so, and the stored keys and their contents keep the form they have now.

The fourth entry appears only while the stack has something in it, so a user who has not replaced anything sees the same three items as today. The existing items keep their positions, because the listener depends on them. The present else branch catches everything that is not 0 or 1, so frequency ordering has to become an explicit position 2, with the remaining branch for undo. If two dialogs happen to be open over each other, the second undo could find an empty stack, so I use poll and return quietly when it gives null.

Undo finishes by posting the same sticky EventEditGroup with this component's id that the other two choices post. That is what makes onEventMainThread reload the grid, and any other listener, probably the portal page, learns of the change in the way it already does. Calling loadData directly would refresh only this screen. The home page adapter keeps launching the activity with a context, a component id and the scope apps, and that signature does not change.

Capturing and restoring touch the same three keys that are already spelled out in full in onCreate, loadData and the listener. Writing those concatenations out several more times would invite a mismatch between what is remembered and what is restored, and such a mismatch fails silently. I put each key in one small method and read the group through one method. The keys are still built from the org id at the time of each access, so the resulting strings are the same as now.

A test should start with a saved group, choose frequency ordering, then undo, and check all three stored values and the posted component id. A second should go through frequency and then defaults, and undo twice to reach the original group. Others should pin that repeating a choice keeps the older state, that undoing to a state without a group removes the key, that opening the editor takes the fourth entry away, and that a freshly opened screen offers only three entries.

@@ -2,8 +2,9 @@
  * Shows one portal component's apps in a four-column grid and lets the user choose how they are
  * arranged. The list comes from the scope apps passed in the intent or from an EditGroup saved in
  * SharePrefsManager, with keys built from the current org id, a key name and the component id. The
- * settings dialog either opens EditCustomAppActivity, restores the defaults or switches to
- * frequency ordering, and the last two post a sticky EventEditGroup. onEventMainThread reloads the
+ * settings dialog either opens EditCustomAppActivity, restores the defaults, switches to frequency
+ * ordering or, once one of the latter two has been chosen here, takes that choice back. All but
+ * the first post a sticky EventEditGroup. onEventMainThread reloads the
  * grid for an event that carries this component's id.
  */
 package com.belrebex.qoffice.biz.function;
@@ -32,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomAppActivity extends SwipeBackActivity {
@@ -43,6 +46,9 @@
     private EditGroup mSavedGroup;
     private List<FunctionDetail> scopeApps;
     private ArrayList<FunctionDetail> mContentList = new ArrayList<>();
+    // Arrangements replaced from the settings dialog, latest first. They are held in memory only,
+    // so they can be brought back as long as this screen stays open.
+    private final Deque<ReplacedArrangement> mReplaced = new ArrayDeque<>();
 
     /**
      * The scope app list travels through IntentWrapper under "scope_apps", and onCreate reads it
@@ -63,7 +69,7 @@
         scopeApps = (List<FunctionDetail>) IntentWrapper.getExtra(getIntent() , "scope_apps");
         // Snapshot taken once at creation; loadData re-reads the saved group itself, while this
         // snapshot only supplies the show-app count for seeding groups.
-        mSavedGroup = SharePrefsManager.getInstance().getBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, EditGroup.class);
+        mSavedGroup = readSavedGroup();
 
         loadData();
     }
@@ -75,12 +81,12 @@
     private void loadData() {
         mContentList.clear();
         // Frequency mode shows the scope apps as given, and the sort below reorders them.
-        if (SharePrefsManager.getInstance().getBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId)) {
+        if (SharePrefsManager.getInstance().getBoolean(frequencyKey())) {
             if (CollectionsUtil.isNotEmpty(scopeApps)) {
                 mContentList.addAll(scopeApps);
             }
         } else {
-            EditGroup savedGroup = SharePrefsManager.getInstance().getBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, EditGroup.class);
+            EditGroup savedGroup = readSavedGroup();
             if (savedGroup != null) {
                 // Shown apps come first and hidden apps follow, so the grid keeps the order the
                 // user edited.
@@ -103,7 +109,7 @@
                         // list is empty.
                         group.setShowApps(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
                         group.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-                        SharePrefsManager.getInstance().setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, group);
+                        SharePrefsManager.getInstance().setBean(editGroupKey(), group);
                     }
                 }
             }
@@ -111,7 +117,7 @@
 
         // FunctionUtils returns a list that replaces mContentList, which the adapter below is then
         // built on.
-        if (SharePrefsManager.getInstance().getBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId)) {
+        if (SharePrefsManager.getInstance().getBoolean(frequencyKey())) {
             mContentList = FunctionUtils.orderByFrequence(mContentList);
         }
         rvFunction.setLayoutManager(new GridLayoutManager(this, 4));
@@ -127,35 +133,45 @@
     @OnClick(R.id.fi_setting)
     public void onViewClicked() {
         // Positions 0, 1 and 2 map to edit app group, restore default app group and sort by usage
-        // frequency, which the listener handles in that order.
-        final String[] mItems = new String[]{"编辑应用组", "恢复默认应用组", "按使用频率排序"};
+        // frequency, which the listener handles in that order. Position 3, undo the last
+        // arrangement change, is offered only while there is a choice to take back.
+        final String[] mItems = mReplaced.isEmpty()
+                ? new String[]{"编辑应用组", "恢复默认应用组", "按使用频率排序"}
+                : new String[]{"编辑应用组", "恢复默认应用组", "按使用频率排序", "撤销上次排列更改"};
         ListDialog dialog = new ListDialog(this, mItems);
         dialog.setOnItemListener((parent, view, position, id) -> {
             dialog.dismiss();
             if (position == 0) {
                 // When nothing is saved yet and the snapshot has a positive show count, a group is
                 // seeded from the current list before EditCustomAppActivity opens.
-                if (SharePrefsManager.getInstance().getBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, EditGroup.class) == null) {
+                if (readSavedGroup() == null) {
                     if (mSavedGroup != null && mSavedGroup.getShowAppNum() > 0) {
                         mSavedGroup.setShowApps(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
                         mSavedGroup.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-                        SharePrefsManager.getInstance().setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId, mSavedGroup);
+                        SharePrefsManager.getInstance().setBean(editGroupKey(), mSavedGroup);
                     }
                 }
+                // The editor may save a new group, and an undo reaching back past it would throw
+                // that work away.
+                mReplaced.clear();
                 EditCustomAppActivity.startActivity(CustomAppActivity.this, mComponentId);
             } else if (position == 1) {
                 // Restoring defaults removes the saved group and clears the frequency and edited
                 // flags; the sticky event then triggers a reload.
-                SharePrefsManager.getInstance().remove(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId);
-                SharePrefsManager.getInstance().putBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId, false);
-                SharePrefsManager.getInstance().putBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_edited" + mComponentId, false);
+                rememberArrangement(position);
+                SharePrefsManager.getInstance().remove(editGroupKey());
+                SharePrefsManager.getInstance().putBoolean(frequencyKey(), false);
+                SharePrefsManager.getInstance().putBoolean(editedKey(), false);
+                EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
+            } else if (position == 2) {
+                // Frequency mode also drops the saved group, so the next loadData takes the
+                // frequency branch.
+                rememberArrangement(position);
+                SharePrefsManager.getInstance().remove(editGroupKey());
+                SharePrefsManager.getInstance().putBoolean(frequencyKey(), true);
                 EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
             } else {
-                // Frequency mode also drops the saved group, so the next loadData takes the
-                // frequency branch.
-                SharePrefsManager.getInstance().remove(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId);
-                SharePrefsManager.getInstance().putBoolean(AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId, true);
-                EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
+                undoLastChoice();
             }
         });
         dialog.show();
@@ -173,4 +189,70 @@
             loadData();
         }
     }
+
+    /**
+     * Keeps the stored arrangement before the given dialog choice replaces it. Repeating the
+     * latest choice leads to the same arrangement again, so the older state is kept instead.
+     */
+    private void rememberArrangement(int choice) {
+        if (!mReplaced.isEmpty() && mReplaced.peek().choice == choice) {
+            return;
+        }
+        mReplaced.push(new ReplacedArrangement(choice, readSavedGroup(),
+                SharePrefsManager.getInstance().getBoolean(frequencyKey()),
+                SharePrefsManager.getInstance().getBoolean(editedKey())));
+    }
+
+    /**
+     * Writes the most recently replaced arrangement back and announces it like any other change.
+     */
+    private void undoLastChoice() {
+        ReplacedArrangement replaced = mReplaced.poll();
+        if (replaced == null) {
+            return;
+        }
+        if (replaced.group != null) {
+            SharePrefsManager.getInstance().setBean(editGroupKey(), replaced.group);
+        } else {
+            // loadData may have saved a default group since, which must not outlive the undo.
+            SharePrefsManager.getInstance().remove(editGroupKey());
+        }
+        SharePrefsManager.getInstance().putBoolean(frequencyKey(), replaced.byFrequency);
+        SharePrefsManager.getInstance().putBoolean(editedKey(), replaced.edited);
+        EventBus.getDefault().postSticky(new EventEditGroup(mComponentId));
+    }
+
+    private EditGroup readSavedGroup() {
+        return SharePrefsManager.getInstance().getBean(editGroupKey(), EditGroup.class);
+    }
+
+    private String editGroupKey() {
+        return AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId;
+    }
+
+    private String frequencyKey() {
+        return AccountManager.getInstance().getCurrentOrgId() + "portal_function_frequence" + mComponentId;
+    }
+
+    private String editedKey() {
+        return AccountManager.getInstance().getCurrentOrgId() + "portal_function_edited" + mComponentId;
+    }
+
+    /**
+     * The stored values of one arrangement, with the dialog position of the choice that replaced
+     * it. The group is null when none was saved.
+     */
+    private static class ReplacedArrangement {
+        final int choice;
+        final EditGroup group;
+        final boolean byFrequency;
+        final boolean edited;
+
+        ReplacedArrangement(int choice, EditGroup group, boolean byFrequency, boolean edited) {
+            this.choice = choice;
+            this.group = group;
+            this.byFrequency = byFrequency;
+            this.edited = edited;
+        }
+    }
 }
